Items can only be appended to the select list with addItem, or the whole list has to be replaced with setItems. Callers that need to put a new item at a given position cannot do so. That should be possible while keeping hidden variables hidden and leaving the current selection unchanged.

Today addItem always appends. It calls elements.add(item), and if isVisible accepts the item it calls swingModel.addElement(item), with this object's and the UIBinder selection listeners detached around both calls. No operation places an item at a chosen position. The only alternative is setItems, which clears and refills both lists. A caller that keeps its items in a meaningful order therefore has to rebuild everything just to insert one entry.

The new operation takes a position in elements, which is the coordinate system that selectItemsAtIndices, getSelectedIndex and getSelectedIndices already use, so hidden items count. The difficulty is that swingModel holds only the shown items, so the same number is not a valid position there. I map it by counting how many of the elements before the target position swingModel currently contains. I could instead count with isVisible, but isVisible reflects registration state right now. After a naming event, swingModel can lag behind until update runs, and then that count could exceed the model size. Counting what the model actually contains always yields a valid insertion point. I wrap the insert in unregisterSelectionListeners and registerSelectionListeners, as addItem does, so the model event does not reach valueChanged and overwrite lastKnownSelectionObjects.

Take elements [a, v, b], where v is an unregistered feature variable that is not selected, so swingModel is [a, b]. Today the only choice is addItem(c), which gives elements [a, v, b, c] and model [a, b, c]. Inserting c at position 2 gives elements [a, v, c, b]. Of a and v, only a is in the model, so c goes to model position 1 and the model becomes [a, c, b]. A test should pin down this case and should check that the cached selection is unchanged and getSelectedIndices shifts correctly. If b was selected at elements index 2, it is now at index 3.

For an out-of-range position, elements.add(index, item) throws IndexOutOfBoundsException before swingModel is touched, so both lists stay consistent. A position equal to getItemCount() behaves like addItem. An item that isVisible rejects goes into elements only, just as addItem handles it.

@@ -87,6 +87,19 @@
 		}
 	}
 
+	public synchronized void insertItem(int index, Object item) {
+		// index refers to elements, hidden items included, like selectItemsAtIndices.
+		ArrayList<ListSelectionListener> removedListeners = unregisterSelectionListeners();
+		try {
+			elements.add(index, item);
+			if (isVisible(item)) {
+				swingModel.add(getModelPositionForIndex(index), item);
+			}
+		} finally {
+			registerSelectionListeners(removedListeners);
+		}
+	}
+
 	public synchronized void addAllItems(List<?> items) {
 		for (Object each : items) {
 			addItem(each);
@@ -240,6 +253,19 @@
 			}
 		}
 		return ArrayUtils.toPrimitive(indices.toArray(new Integer[0]));
+	}
+
+	/**
+	 * Counts the items before the given position in elements that swingModel currently shows.
+	 */
+	private int getModelPositionForIndex(int index) {
+		int position = 0;
+		for (int i = 0; i < index; i++) {
+			if (swingModel.contains(elements.get(i))) {
+				position++;
+			}
+		}
+		return position;
 	}
 
 	private int[] getIndicesOfItems(Object[] itemsToSelect) {
